The entity shader looks up an `invViewMatrix` uniform, but nothing ever uploads a value to it. Any GLSL code that reads it gets the linker's default all-zero matrix. The shaders should receive the inverse of the camera's view matrix every time the view matrix is loaded. That lets them move view-space vectors back to world space without each caller computing and passing the inverse.

Right now `getAllUniformLocations` stores a location for "invViewMatrix" in the `invViewMatrix` field. It is the only location field that no method ever writes. `loadViewMatrix(Camera)` sends `camera.getViewMatrix()` to `viewMatrix` and stops there. The render manager calls `loadViewMatrix(camera)` once alongside the light and camera position. So if the fragment or vertex shader declares `invViewMatrix`, it only ever sees the default value of an unset uniform, which is a zero matrix. That is a gap in this class's own job of feeding the entity shader its uniforms.

The natural place to fill it is `loadViewMatrix` itself. The inverse is derived entirely from the same view matrix, and the caller already invokes this method each frame. Folding the inverse into it means the two uniforms can never drift out of step, and no caller needs a new call. I considered a separate public method, but then the manager would have to remember to call it after every view change. That is exactly the kind of pairing a caller forgets. I compute the inverse with `android.opengl.Matrix.invertM`, which works on the same column-major `float[16]` layout that `loadMatrix` already uploads. `camera.getViewMatrix()` is probably such an array, since it goes straight into `loadMatrix` just like the transformation matrix does. The one new import is `android.opengl.Matrix`, which is part of the Android platform the file already builds against.

`invertM` returns false when the matrix is singular and leaves the output unspecified. In that case I load identity via `Matrix.setIdentityM` so the shader never reads garbage or a half-written result. A fresh 16-float array per call is fine here, because this runs once per frame and not once per entity. If a shader variant does not declare `invViewMatrix`, the location is -1. As the existing comment says, loads to -1 do nothing, so shaders that ignore the uniform behave exactly as before. The view matrix upload itself is unchanged, and it still happens first.

Here is a concrete case. Take a camera whose view matrix is identity except for a translation entry of -5 at index 14, which moves the world five units away along z. Today `invViewMatrix` stays all zeros, so multiplying any vector by it in GLSL yields (0,0,0,0). With the new lines the inverse is identity with +5 at index 14, so the view-space origin maps back to world position (0,0,5,1), the camera's position. For a degenerate all-zero view matrix, `invertM` fails and the shader now receives identity instead of an undefined result.

A test should pin down three things. After `loadViewMatrix` with a pure translation, the value uploaded to `invViewMatrix` is the opposite translation. Multiplying the uploaded view and inverse matrices gives identity within float tolerance. A singular view matrix results in identity being uploaded for the inverse.

@@ -8,6 +8,7 @@
 package pelbetia.mars3d.shader;
 
 import android.content.Context;
+import android.opengl.Matrix;
 
 import java.util.List;
 
@@ -93,8 +94,19 @@
     super.loadBoolean(this.usesNightMap, nightMapUsage);
   }
 
+  /**
+   * Loads the camera's view matrix together with its inverse, so the shaders can move view-space
+   * vectors back into world space. If the view matrix cannot be inverted, identity is loaded as
+   * the inverse so the shader never reads an undefined value.
+   */
   public void loadViewMatrix(Camera camera) {
-    super.loadMatrix(viewMatrix, camera.getViewMatrix());
+    float[] view = camera.getViewMatrix();
+    super.loadMatrix(viewMatrix, view);
+    float[] inverse = new float[16];
+    if (!Matrix.invertM(inverse, 0, view, 0)) {
+      Matrix.setIdentityM(inverse, 0);
+    }
+    super.loadMatrix(invViewMatrix, inverse);
   }
 
   public void loadNormalMapUsage(boolean normalMapUsage) {
